Upgrading the history database assumes that every column and table a migration introduces is absent from the file. If the tables are ahead of the recorded version, for example because a build created them from newer entities before the version was raised, the upgrade stops on a duplicate column or an existing table. The database then fails to open on every later attempt too, and the user's history is out of reach. Such files should upgrade to version 7 with their rows intact. Files that upgrade correctly today must end up with the same schema and defaults.

Each migration here issues its DDL unconditionally. The steps 2→3, 3→4, 5→6 and 6→7 run `Alter TABLE ... add` for their columns, and the 4→5 step runs a plain `CREATE TABLE MyVideoEntity`. All of them take the recorded version number as proof of what the tables look like. Nothing looks at the actual table before changing it.

That assumption can fail in a quite ordinary way. Room creates a fresh file from the current entities and stamps it with the current version number. If a build carries a new entity field before the version is raised, a fresh install of that build gets the new column under the old number. The next build then runs the migration for a column that already exists. I can't tell from the code how many such files exist, but the migrations have no answer for one.

The consequence is worse than one failed statement. SQLite rejects the second `add` with a duplicate column name error, and the platform's open helper runs the whole upgrade in a transaction, so everything rolls back, including any earlier steps. The version stays where it was, and the next open repeats the same failure. The whole database is affected, not just one table: `AnswerViewModel` reads paged answers through the shared instance and `HistoryHelper` deletes video entries through it, so both would fail over a surplus column in the game table.

Take a file at version 6 whose `HistoryGameEntity` already has `iconSubscript`. Today the 6→7 step executes its `Alter TABLE`, SQLite throws, and the file remains at version 6. With the new code the step finds `iconSubscript` in the table, executes nothing and returns. Room can then check the schema and record version 7, and the rows keep whatever they held in that column.

A mixed case shows why the check has to be made per column and not per step. Suppose a version 3 file has `videos` in `AnswerEntity` but not in `ArticleEntity`. At present the first statement of the 3→4 step throws, so the second never runs. With a check for each column, the first is skipped and the second still adds `videos` to `ArticleEntity` with its declared default. The three columns added to `MyVideoEntity` in the 5→6 step need the same independence.

I'll therefore put the check in one private helper that takes the table, the column and the column definition, and have every column-adding step call it. It reads `PRAGMA table_info` for the table and runs the same `Alter TABLE` text as before only when the column isn't listed. The pragma runs on the same connection inside the upgrade transaction, so it also sees columns and tables created by earlier steps in the chain. I compare names ignoring case, because SQLite treats column names that way when it rejects duplicates.

I considered catching the exception around each `execSQL` call instead. That is shorter, but the same exception type also covers a missing table, a full disk or a damaged file, and swallowing those would hide real failures. Telling them apart would mean matching message text. Asking the table what it contains is more direct and leaves every other error to surface as it does now.

Letting Room recreate the database when an upgrade fails is the other obvious option, and I reject it. The header comment states that none of the migrations drops or rewrites existing rows, and these rows are the user's history. The affected files already hold the right data in the right columns, so discarding it would be a poor trade for a mismatch in the version number.

For the 4→5 step, `CREATE TABLE IF NOT EXISTS` is sufficient. A file at version 4 that already has `MyVideoEntity` keeps that table and its rows, and if the table also has `title`, `commentCount` and `user`, the 5→6 step passes over them. An existing table that lacks one of the columns from the 4→5 definition isn't repaired. As the comment there says, Room's schema check after migration still fails for it, which is right, because I don't want to guess at an unknown layout.

Files whose tables match their version see no difference. For a regular version 2 file, `isLibaoExist` isn't in the pragma result, so the same `INTEGER NOT NULL DEFAULT 0` column is added and existing rows get 0. If the table itself is absent, the pragma returns no rows, the helper goes on to the `Alter TABLE`, and SQLite reports the missing table just as it does today. The migration property names and their version pairs stay as they are.

Tests should build files at the older versions and run the migrations on them. One case should upgrade a regular version 2 file to version 7 and confirm the added columns and their defaults. Another should start at version 6 with `iconSubscript` already present and a non-null value stored, then check that the value survives. A third should use the mixed version 3 file, and a fourth a version 4 file that already contains `MyVideoEntity` with a row. The header comment also needs a sentence saying that what is already present is left alone, since that becomes part of what a future migration should follow.

@@ -3,6 +3,10 @@
  * lazily built singleton. Each migration in the companion adds columns or a table for one version
  * step. The builder registers all of them so Room can chain them on upgrade: a file at version 3
  * runs 3→4, 4→5, 5→6 and 6→7 in order. None of the migrations drops or rewrites existing rows.
+ *
+ * The tables of a file can be ahead of its recorded version, for example when a build created them
+ * from newer entities before the version was raised. Each migration therefore adds only what is
+ * missing and leaves a column or table that already exists as it is.
  */
 package com.gh.common.history
 
@@ -35,14 +39,15 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite lets ADD COLUMN declare NOT NULL only when a non-null default is given,
                 // so existing rows get 0 here, and get '' or 0 in the later steps.
-                database.execSQL("Alter TABLE HistoryGameEntity add isLibaoExist INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "HistoryGameEntity", "isLibaoExist", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
         val migration3To4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("Alter TABLE AnswerEntity add videos TEXT NOT NULL DEFAULT ''")
-                database.execSQL("Alter TABLE ArticleEntity add videos TEXT NOT NULL DEFAULT ''")
+                // Checked per table, since only one of the two may already have the column.
+                addColumnIfMissing(database, "AnswerEntity", "videos", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(database, "ArticleEntity", "videos", "TEXT NOT NULL DEFAULT ''")
             }
 
         }
@@ -51,7 +56,8 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The columns and constraints must match what Room expects for MyVideoEntity, or
                 // Room's schema check after migration fails when the database opens.
-                val sqlClause = "CREATE TABLE MyVideoEntity(" +
+                // A table that already exists is kept with its rows, and the same check covers it.
+                val sqlClause = "CREATE TABLE IF NOT EXISTS MyVideoEntity(" +
                         "id TEXT NOT NULL PRIMARY KEY," +
                         "poster TEXT NOT NULL DEFAULT ''," +
                         "url TEXT NOT NULL DEFAULT ''," +
@@ -67,9 +73,10 @@
 
         val migration5To6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("Alter TABLE MyVideoEntity add title TEXT NOT NULL DEFAULT ''")
-                database.execSQL("Alter TABLE MyVideoEntity add commentCount INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("Alter TABLE MyVideoEntity add user TEXT NOT NULL DEFAULT ''")
+                // The table may have been created with some or all of these columns already.
+                addColumnIfMissing(database, "MyVideoEntity", "title", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(database, "MyVideoEntity", "commentCount", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "MyVideoEntity", "user", "TEXT NOT NULL DEFAULT ''")
             }
         }
 
@@ -77,8 +84,42 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Unlike the other added columns, this one stays nullable, so existing rows get ''
                 // but later rows may hold null.
-                database.execSQL("Alter TABLE HistoryGameEntity add iconSubscript TEXT DEFAULT ''")
+                addColumnIfMissing(database, "HistoryGameEntity", "iconSubscript", "TEXT DEFAULT ''")
             }
+        }
+
+        /**
+         * Adds [column] to [table] unless the table already has it. SQLite has no
+         * "ADD COLUMN IF NOT EXISTS", and a duplicate column would abort the whole upgrade.
+         *
+         * [definition] is the column type followed by its constraints.
+         */
+        private fun addColumnIfMissing(
+                database: SupportSQLiteDatabase,
+                table: String,
+                column: String,
+                definition: String
+        ) {
+            if (!hasColumn(database, table, column)) {
+                database.execSQL("Alter TABLE $table add $column $definition")
+            }
+        }
+
+        /**
+         * A missing table yields no rows here and so counts as lacking the column. The ALTER
+         * that follows then reports the missing table.
+         */
+        private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    // SQLite compares column names without regard to case.
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
         }
 
 
